The currency list can only be shown in full. Every section always displays all its destination currencies, so reaching a later letter means scrolling past every row before it, including the dimmed ones that cannot be sold.

Users should be able to tap a section header to fold that section down to its header, and tap again to get the rows back. While folded, the header should say how many currencies it hides and, when some of them cannot be sold, how many can. Sections start unfolded and look as they do today until a header is tapped.

Today `getContentItemsTotal` returns `destinationCurrencies.size` unconditionally, so a section always contributes every row it was given. `onBindHeaderViewHolder` only writes `title` into the header's text view, and nothing listens for a tap there. The header is therefore a pure label, and the only way past a long section is to scroll through it. `MainActivity` builds one section per letter plus a popular one, so the full list is probably long.

The number of rows is the natural lever. If the section reports zero content items while it is collapsed, the sectioned adapter should be left with just the header for it. I expect the adapter to ask for this total whenever it counts or maps positions rather than keep a copy, and that is worth confirming on a device. The data itself stays untouched, so when the section is expanded a row position still indexes `destinationCurrencies` directly and the row binding needs no translation.

I considered hiding the whole section through the library or handing filtered lists in from the activities. Hiding the section would take the header away too, leaving nothing to tap. Filtered lists would push the state into both activities that build these sections and duplicate it. Keeping a private `collapsed` flag in the section means that no constructor parameter changes, so every existing construction keeps compiling and every section gains the behaviour.

The section also has to tell the adapter that its rows came or went, and it holds no reference to that adapter. I could add a callback parameter, but then the feature would do nothing until each caller supplied one. The tapped header is a child of the `RecyclerView`, so its parent leads to the adapter at the moment of the tap. I use a safe cast for that. If the parent is something else, or there is no adapter, the tap is ignored before any state changes, which keeps the flag and the displayed list from drifting apart.

For the notification I prefer range calls to `notifyDataSetChanged`. The header's `adapterPosition` is known, and the rows sit directly after it, so the affected range starts at that position plus one and spans `destinationCurrencies.size` items. Range calls let the list animate and keep the other sections in place. The flag has to flip before the adapter is notified, because the next count must already match the announced range. A header that is being removed or rebound can report `NO_POSITION`, and a range computed from that would be wrong, so this case returns early as well.

The header text needs care, because folding hides the dimming. According to the class comment, rows whose code is missing from `sellableCurrencies` are dimmed, and a bare "A" would lose that information entirely. So the collapsed title carries a count. If everything is sellable, a single number is enough; otherwise the header shows the sellable count and the total separated by a slash. I use plain punctuation and digits, so no translated string is needed. The expanded title stays exactly `title`.

To count sellable currencies I need the same rule that the row binding applies, including the detail that a missing list means everything is sellable. Writing that expression twice invites the header and the dimming to disagree later. I therefore move it into a private `isSellable` function that both use, and the comment about the missing list moves with it. The result for each row is the same as before. The log message next to it prints a fixed `sellable = true`; that is a separate matter, and I leave it alone.

Take a section titled "A" with 12 currencies, of which 3 appear in `sellableCurrencies`, and with its header at adapter position 0. Under the present lines the total is 12, the header reads "A", and tapping it does nothing. Under the new lines it starts the same way. The first tap makes the total 0, changes the header to "A (3/12)" and announces 12 items removed from position 1. The second tap restores the total to 12 and the text to "A", and announces 12 items inserted at position 1.

The popular section in `MainActivity` is built without a sellable list. If it holds 4 currencies, `isSellable` is true for each of them, so the collapsed header shows its title followed by "(4)". Showing "(4/4)" there would suggest a distinction that the section does not make. The same short form applies when a list is supplied and happens to contain every code.

An empty section has nothing to fold. Without a check, a tap would turn its header into a title followed by "(0)" and announce a range of zero items, which only confuses. I let the toggle return early when `destinationCurrencies` is empty. The header listener is installed on every bind and the text comes from the current flag, so a header that scrolls away and is bound again still shows the right state. The listener sits on the header's root view, which `HeaderViewHolder` now exposes under the same name that `ItemViewHolder` uses, so the tap target is the full header and not just its text.

The collapsed state lives only as long as the section object. If an activity rebuilds its sections, for instance after new data arrives, they come back expanded. That seems the right default, since the old state may describe a different set of currencies. One thing to check in the activities is whether any of them computes scroll positions from list sizes, because a collapsed section takes up fewer positions than its list suggests.

A test should pin down that a new section reports the full size and the bare title. It should then tap the header inside a real `RecyclerView` and expect a total of 0, the counted title and a removal range starting right after the header. A second tap should bring everything back. Further cases should cover a section without a sellable list, a partly sellable one, and an empty one whose header ignores the tap.

@@ -4,7 +4,9 @@
  * the section. Each row shows the currency code in parentheses, the destination and country names,
  * a large flag from the currency flag code and, where it differs, a small flag from the country
  * flag code. Rows whose code is missing from sellableCurrencies are dimmed, and tapping any row
- * hands its DestinationCurrency to clickListener.
+ * hands its DestinationCurrency to clickListener. Tapping the header collapses the section to the
+ * header alone, which then also shows how many currencies are hidden and, if some of them cannot be
+ * sold, how many can; tapping it again brings the rows back.
  */
 package se.evveto.forexbank.adapters
 
@@ -34,21 +36,64 @@
     val sellableCurrencies: ArrayList<String>? = null
 ) : StatelessSection(sectionParameters) {
 
+    // Only toggleCollapsed changes this, because the adapter has to be notified along with it.
+    private var collapsed = false
+
     /**
-     * Positions passed to onBindItemViewHolder run from 0 to this size minus one and index
+     * Zero while the section is collapsed, which leaves only the header. Otherwise positions
+     * passed to onBindItemViewHolder run from 0 to this size minus one and index
      * destinationCurrencies directly.
      */
-    override fun getContentItemsTotal(): Int = destinationCurrencies.size
+    override fun getContentItemsTotal(): Int = if (collapsed) 0 else destinationCurrencies.size
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         // The cast relies on the holder coming from getHeaderViewHolder; a null or different
         // holder throws here.
         val headerHolder = holder as HeaderViewHolder
-        headerHolder.sectionTitle.text = title
+        headerHolder.sectionTitle.text = headerTitle()
+        headerHolder.rootView.setOnClickListener {
+            toggleCollapsed(headerHolder)
+        }
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
+    }
+
+    /**
+     * The plain title while expanded. While collapsed the dimming of the rows is out of sight, so
+     * the title is followed by the number of currencies, or by sellable/total if they differ.
+     */
+    private fun headerTitle(): String {
+        if (!collapsed) {
+            return title
+        }
+        val total = destinationCurrencies.size
+        val sellableCount = destinationCurrencies.count { isSellable(it) }
+        return if (sellableCount == total) "$title ($total)" else "$title ($sellableCount/$total)"
+    }
+
+    /**
+     * Hides or shows the rows below the tapped header. The tap is ignored when there are no rows
+     * or when the header is not currently placed in a RecyclerView with an adapter.
+     */
+    private fun toggleCollapsed(headerHolder: HeaderViewHolder) {
+        val headerPosition = headerHolder.adapterPosition
+        val sectionedAdapter = (headerHolder.rootView.parent as? RecyclerView)?.adapter
+        if (destinationCurrencies.isEmpty() ||
+            headerPosition == RecyclerView.NO_POSITION ||
+            sectionedAdapter == null) {
+            return
+        }
+        // The state changes first, so the item count already matches the range announced below.
+        collapsed = !collapsed
+        headerHolder.sectionTitle.text = headerTitle()
+        val firstItemPosition = headerPosition + 1
+        if (collapsed) {
+            sectionedAdapter.notifyItemRangeRemoved(firstItemPosition, destinationCurrencies.size)
+        } else {
+            sectionedAdapter.notifyItemRangeInserted(firstItemPosition, destinationCurrencies.size)
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -76,8 +121,7 @@
             Timber.d("Item clicked!!! $destinationCurrency")
             clickListener(destinationCurrency)
         }
-        // Without a list of sellable currencies every currency counts as sellable
-        val sellable = sellableCurrencies?.contains(destinationCurrency.currencyCode) ?: true
+        val sellable = isSellable(destinationCurrency)
         Timber.d("bindItems: sellableCurrencies = $sellableCurrencies")
         Timber.d("bindItems: ${destinationCurrency.currencyCode}, sellable = true")
         // Both branches set all five views, so a row reused from a dimmed item is fully restored,
@@ -97,6 +141,10 @@
         }
     }
 
+    // Without a list of sellable currencies every currency counts as sellable
+    private fun isSellable(destinationCurrency: DestinationCurrency): Boolean =
+        sellableCurrencies?.contains(destinationCurrency.currencyCode) ?: true
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ItemViewHolder(view)
     }
@@ -113,7 +161,10 @@
         val destinationName: TextView = rootView.findViewById(R.id.destination_name)
     }
 
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val sectionTitle: TextView = view.findViewById(R.id.section_title)
+    /**
+     * The whole of rootView is the tap target that collapses and expands the section.
+     */
+    inner class HeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val sectionTitle: TextView = rootView.findViewById(R.id.section_title)
     }
 }
